The banner area on the home dashboard stays on whichever page it opens with. When the server returns several banners, only the first one is seen unless the user happens to swipe the strip, so the rest of the promotions are effectively hidden. The dashboard should move through the banners by itself every few seconds and wrap back to the first after the last. It should stop while the user is holding or dragging the strip, and while the screen is not in front. A single banner, including the default placeholder, should stay still.

Right now the banner pager is filled in two steps. First, init puts up one default page built with an empty URL. Later, when the banner request answers, initViewPager builds one HomeScreenBannerFragment per banner, sets a fresh PaggerAdapterHomeScreenBanner on bannerViewPager and binds flexibleIndicator to it again. After that, nothing ever moves the pager. The indicator shows there are more pages, but the user has to swipe to see them. For a strip whose whole purpose is to advertise, that is a real gap. With three banners, the user sees page 0 and stays on page 0 indefinitely.

What I want is a timed rotation. With three banners, the pager should go from page 0 to 1 to 2 and back to 0, one step per interval. With one page it should do nothing.

The adapter is built from the support fragment manager, and the indicator takes the pager through initViewPager. So bannerViewPager is probably a classic ViewPager. I will rely only on getAdapter, getCount, getCurrentItem and setCurrentItem(int, boolean), which that class has. I will not depend on any listener type that belongs to the pager.

For scheduling I will use a Handler on the main looper and a single Runnable held in a field. Each run reads the page count and computes the next page as (getCurrentItem() + 1) % pageCount. It calls setCurrentItem with smooth scrolling and then posts itself again with the same delay. I considered a Timer or a background executor, but both would need to hop back to the main thread before touching the pager. A main-looper Handler avoids that, and removeCallbacks gives a clean way to cancel. The delay goes in a named constant of 4000 milliseconds, so it can be tuned in one place.

To keep the scheduling safe, every path goes through a single startBannerAutoScroll method. It always calls removeCallbacks on the runnable before posting, so calling it twice in a row leaves only one pending step. It posts only when two conditions hold. The first is that the dashboard is in the foreground. The second is that getBannerPageCount() is greater than 1. That second check is what keeps the default single-page placeholder still. getBannerPageCount returns 0 when the pager has no adapter yet, so nothing can dereference a missing adapter. A matching stopBannerAutoScroll just removes the callbacks. The runnable checks the same two conditions again before it moves anything, in case the state changed between posting and running.

The foreground condition needs its own flag. The banner request is created with the application context, so its callback can arrive while the dashboard is paused. That can happen, for example, if the user has already tapped a tile and opened another screen. In that case initViewPager would start the rotation in the background. So I keep a boolean that onResume sets to true and onPause sets to false. startBannerAutoScroll and the runnable both refuse to move anything while it is false.

onResume then calls startBannerAutoScroll, and onPause calls stopBannerAutoScroll. This covers the tiles, which start other activities without finishing this one. Coming back with Back resumes the dashboard, and rotation restarts from whatever page is currently showing. The language switch and sign-out both call finish. Since a finishing activity passes through onPause, the pending step is removed there and the handler keeps no reference to a dead activity. I am adding these lifecycle overrides with super calls first. BaseActivity probably has its own lifecycle handling, and that has to keep running as it does today.

initViewPager needs one more call, startBannerAutoScroll, right after the new adapter and the indicator are bound. The existing comment in that block explains why the indicator is bound again. I will extend it to say that rotation restarts for the new page count and stays off with a single banner or while the screen is in the background. initViewPagerWithDefaultImage does not need a change. It runs inside init, before onResume, and it always produces exactly one page, so even if start were called it would do nothing.

User interaction is the next concern. If the pager turns a page while the user is dragging it, or right after the user has swiped to a banner, it fights the user. So I will set an OnTouchListener on bannerViewPager in initUIEvents, next to the other listeners. ACTION_DOWN and ACTION_MOVE call stopBannerAutoScroll. ACTION_UP and ACTION_CANCEL call startBannerAutoScroll, which restarts the full delay, so a page the user just swiped to gets the whole interval. The listener returns false, so the pager still receives and handles the touch itself. If a banner page consumes ACTION_DOWN, the pager's listener may not see it. But once the pager intercepts a drag, the following move and up events go to the pager, so the pause still takes effect during a swipe.

The alternative the code suggests is a page-change listener on the pager that watches the scroll state. I prefer the touch listener for two reasons. First, it only needs View's touch API, not the pager's own listener interface. Second, a scroll-state listener would also fire for the programmatic smooth scroll, so it would have to tell the user's drags apart from the timer's own moves. A MotionEvent import is needed for the action constants. Handler and Looper come from android.os, in the same package as the Bundle import already in the file.

There is one visible side effect of wrapping. Going from the last page to page 0 with smooth scrolling animates back across the intermediate pages. With a handful of banners that is acceptable and common, and it avoids rebuilding the adapter as a fake endless list. That would also change what the indicator shows.

Here is a concrete example. The server returns three banners, so DashboardBannerUtil yields three models and the adapter holds three fragments. Today the pager shows page 0 and stays there. With the change, and while the dashboard is resumed, it shows page 1 after four seconds, page 2 after eight, and page 0 again after twelve. If the user drags to page 2 at second two, rotation pauses during the drag. On release it posts a fresh four-second step, and that step then goes to page 0.

A second example: the banner list comes back empty, or the util yields nothing. Then initViewPager never replaces the default page, the count stays 1, and nothing is ever scheduled. That matches today's behavior exactly.

Nothing callers rely on changes. The activity is still started with an Intent from the sign-up and top-up confirmation screens. Its public surface and its network requests stay as they are. The header comment describing the banner flow gets one sentence about the rotation, so it stays accurate.

A test should check the following. With one page, no step is queued after onResume. With three pages, advancing the main looper by the delay moves the current item from 0 to 1, and from 2 back to 0. onPause leaves no pending step. A banner response handled while paused does not start rotation until onResume. Touching down and moving stops rotation, and lifting the finger queues exactly one step.

@@ -4,8 +4,10 @@
  * tickets. onCreate binds the layout and then calls init, initUI, initUIEvents and
  * requestGeneralConfigurations in that order. init puts up one default banner page and requests
  * the banner list. processBannersAPIResponse passes the parsed banners to initViewPager, which
- * swaps in one fragment per banner. The configuration response fills generalConfigurationsModel,
- * stores the seat limit in preferences, and may open an update dialog or a notice dialog.
+ * swaps in one fragment per banner. With more than one banner the pager turns to the next page on
+ * its own every few seconds while the screen is in the foreground, pausing while a finger is on
+ * it. The configuration response fills generalConfigurationsModel, stores the seat limit in
+ * preferences, and may open an update dialog or a notice dialog.
  */
 package com.app.esawari.pk.home;
 
@@ -16,8 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -70,6 +75,33 @@
     private Switch switch_language;
     private ActivityDashboardNewBinding activityDashboardNewBinding;
     private DrawerLayout drawer;
+    /**
+     * Time each banner stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+    /**
+     * Main-thread handler that schedules the banner rotation. Every pending step is removed before
+     * a new one is posted, so at most one is ever queued.
+     */
+    private final Handler bannerAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The banner response may arrive while the screen is in the
+     * background, and rotation must not start then.
+     */
+    private boolean isDashboardInForeground = false;
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = getBannerPageCount();
+            if (!isDashboardInForeground || pageCount < 2) {
+                return;
+            }
+            // Moves one page forward and wraps from the last banner back to the first.
+            int nextPage = (activityDashboardNewBinding.appBarDashboard.contentLayout.bannerViewPager.getCurrentItem() + 1) % pageCount;
+            activityDashboardNewBinding.appBarDashboard.contentLayout.bannerViewPager.setCurrentItem(nextPage, true);
+            bannerAutoScrollHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     /**
      * Wraps the base context through LocaleHelper before any resources load, so this screen's
@@ -89,6 +121,22 @@
         initUIEvents();
         requestGeneralConfigurations();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rotation runs only while the dashboard is in front and picks up from the page shown.
+        isDashboardInForeground = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when the activity finishes, so no step stays queued for a dead screen.
+        isDashboardInForeground = false;
+        stopBannerAutoScroll();
+    }
+
     private void initUIEvents() {
         // Each tile starts its screen without finishing this one, so Back returns to the
         // dashboard. The bus tickets tile opens MainHomeActivity.
@@ -110,6 +158,23 @@
 
         activityDashboardNewBinding.appBarDashboard.contentLayout.busTicketsMenu.setOnClickListener(view -> {
             startActivity(new Intent(DashboardActivity.this, MainHomeActivity.class));
+        });
+
+        // Holding or dragging the banner pauses the rotation; lifting the finger restarts the full
+        // delay, so a page the user swiped to is not replaced at once. Returning false leaves the
+        // touch to the pager itself.
+        activityDashboardNewBinding.appBarDashboard.contentLayout.bannerViewPager.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    stopBannerAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startBannerAutoScroll();
+                    break;
+            }
+            return false;
         });
     }
 
@@ -200,9 +265,11 @@
             }
             if (!fragmentArrayList.isEmpty()){
                 // A new adapter replaces the default page, and the indicator is bound to the pager
-                // again after the adapter changes.
+                // again after the adapter changes. Rotation is restarted for the new page count; it
+                // stays off with a single banner or while the screen is not in front.
                 activityDashboardNewBinding.appBarDashboard.contentLayout.bannerViewPager.setAdapter(new PaggerAdapterHomeScreenBanner(getSupportFragmentManager(),fragmentArrayList));
                 activityDashboardNewBinding.appBarDashboard.contentLayout.flexibleIndicator.initViewPager(activityDashboardNewBinding.appBarDashboard.contentLayout.bannerViewPager);
+                startBannerAutoScroll();
             }
         }
     }
@@ -218,6 +285,32 @@
             activityDashboardNewBinding.appBarDashboard.contentLayout.bannerViewPager.setAdapter(new PaggerAdapterHomeScreenBanner(getSupportFragmentManager(),fragmentArrayList));
             activityDashboardNewBinding.appBarDashboard.contentLayout.flexibleIndicator.initViewPager(activityDashboardNewBinding.appBarDashboard.contentLayout.bannerViewPager);
         }
+    }
+
+    /**
+     * Schedules the next automatic page change. Any pending step is dropped first, so repeated
+     * calls never stack. Nothing is scheduled while the screen is in the background or while the
+     * pager holds fewer than two pages, which keeps the single default banner still.
+     */
+    private void startBannerAutoScroll() {
+        bannerAutoScrollHandler.removeCallbacks(bannerAutoScrollRunnable);
+        if (isDashboardInForeground && getBannerPageCount() > 1) {
+            bannerAutoScrollHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerAutoScrollHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
+    /**
+     * Returns the number of pages in the banner pager, or 0 when no adapter is set yet.
+     */
+    private int getBannerPageCount() {
+        if (activityDashboardNewBinding.appBarDashboard.contentLayout.bannerViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return activityDashboardNewBinding.appBarDashboard.contentLayout.bannerViewPager.getAdapter().getCount();
     }
 
     private void requestGeneralConfigurations() {
